When the article list fails to load or comes back empty, the user is left on the placeholder with no way to try again from there. Answers are also shown in the order they arrive, so a slow reply to an earlier request can replace what was asked for later. Tapping the placeholder should load the same articles again, for the same id and from the same endpoint, with the loading header showing and no old articles beneath it. Only the most recent request should change the screen. Existing getData calls must keep working unchanged.

After a failed request, onFailure makes line_null visible and hides recyclerView, and that is where the screen stops. An answer with a null or empty article list ends the same way. Nothing is attached to line_null when initView looks it up, so the placeholder is a dead end. A brief loss of connection costs the user the whole list until something else calls getData.

There is already a method that looks meant for this, onRefreshData, but it cannot do the job as it stands. It passes the instance field id, which is declared without a value, and getData is static, so it has no way to fill that field in. It also passes true for b every time. I know that the activity calls getData with true and with false for the same screen, so a refresh that always picks true would ask the wrong endpoint about half of what can be on display.

Take a concrete case. The activity calls getData("7", false, 0) and the request fails. Today the placeholder appears and tapping it does nothing. If onRefreshData ran at that point, it would call getData with a null id and true, and Log.d would throw a NullPointerException on the null id before either endpoint is called. With the new code the tap builds a request holding "7" and false, and half a second later ChinaTourMains is called with "7".

So the missing piece is memory of what was asked. I want getData to record its id and b in a small value, ArticleRequest, and keep the newest one in lastRequest. That field has to be static because getData is static. The limit argument is not recorded: neither endpoint call takes it today, and storing a value that nothing reads would only suggest that it matters.

Repeating requests makes a second weakness more pressing. The handler callbacks act on the static views and adapter without asking whether their request is still the one that counts. Whichever answer comes last wins. Suppose getData("7", true, 0) is followed by getData("7", false, 0), the second is answered first with three articles, and the first then comes back empty. At present the three articles are hidden behind the placeholder. With the check in onSuccess, the late answer returns before it is even parsed, and the three articles stay.

I compare requests by identity, not by id and b. Two loads of the same id through the same endpoint are still two requests, and a retry is exactly that case. With a value comparison, the old attempt would count as current again and could put the placeholder back while the new one is still under way. Comparing this with lastRequest needs no counter and no cancellation of the older call.

The header needs the same care. onFinish hides it after every request, so an overtaken request that finishes first would remove the loading indicator while the newer one is still running. I therefore leave the header alone when the finishing request is not the newest, but still call super.onFinish() first as now. The comment there says that the header is always hidden, which stops being true for overtaken requests, so it has to be reworded. The one in initData should also say which request hides it.

For the tap itself, I reuse onRefreshData and keep its 500 ms wait. With no connection a request can probably fail almost at once, and without the pause the placeholder would flicker away and straight back. The new ArticleRequest becomes lastRequest at the moment of the tap, not when it is sent, so an answer still on its way cannot fill the screen during the wait. When the wait ends, the request is sent only if it is still the newest. If the activity calls getData in between, that call takes over and the retry quietly drops out.

While the retry runs, the user should see loading and nothing stale. A failure hides recyclerView but leaves the adapter's contents in place, so simply showing the recycler again could bring back articles from an earlier successful load, perhaps for another id. I clear the list, switch the footer off, set the adapter back to having more data, and then show the header. What those two setters do inside the adapter is probably no more than their names say, but that deserves a look while testing.

It would be tempting to reset lastRequest in initView, so that a new fragment starts clean. I decide against it. getData touches no view until an answer arrives, so a caller can probably get away with calling it just before the view is built, and the answer still lands properly today. A reset in initView would turn that request into an overtaken one and throw its answer away. Leaving the field alone costs little, because the next getData call replaces it anyway.

I also consider doing away with the static state altogether, giving each fragment its own views and requests. That would be cleaner, but callers use getData as a static method and mAdapter is public, so it would reach well past this need. The price of staying static is that if two instances exist at once, a tap acts on the views assigned last, just as any getData call does now. That limit is not new, and I leave it where it is.

Showing the placeholder and showing the list are always the same pair of visibility calls with the values swapped. The retry needs that pair as well, so I put it in showArticlePlaceholder and use it for failure, for an empty answer, for a filled answer and for loading. What failure and emptiness look like does not change. There is still no text telling the user that the placeholder can be tapped; wording of that kind belongs in the layout and its strings, and can follow separately.

For callers nothing changes in how getData is used. The signature, the log line and the choice between the two endpoints stay as they are, and a single request on its own ends in the same display as before. The visible differences are the tap and the fact that overtaken answers are ignored. A body that fastjson cannot parse still throws from onSuccess when it belongs to the newest request; that is a separate matter and I do not touch it here.

Tests should pin down the order of events by holding on to the handlers and firing them by hand. Two requests answered in reverse order must leave the second one's articles on display, and the first one's onFinish must not hide the header. After a failure with b false, a tap must lead to ChinaTourMains with the same id, and an empty answer must allow a tap in the same way. A getData call made during the 500 ms wait must result in that call alone being sent, and a tap before any getData call must do nothing.

@@ -4,7 +4,9 @@
  * initView must run before any call, and each new fragment instance redirects later calls to its
  * own views. The request is parsed with fastjson: the first category's name goes to the adapter,
  * and the article list either replaces the adapter's contents or, when null or empty, triggers the
- * empty layout. Tapping an article opens NewsBrowserActivity with its fields as extras.
+ * empty layout. Tapping an article opens NewsBrowserActivity with its fields as extras. Only the
+ * newest request may change what is shown, and tapping the empty layout sends that request again,
+ * with the same id and endpoint.
  */
 package com.cynezo.app.newclassrooms.chinatour;
 
@@ -40,7 +42,31 @@
     public static ActivityArtAdapter mAdapter;
     static RecyclerView recyclerView;
     static LinearLayout line_null;
-    private String id;
+    /**
+     * The newest request, or null before the first getData call. Static because getData is.
+     */
+    private static ArticleRequest lastRequest;
+
+    /**
+     * What a getData call asked for, kept so that the same load can be sent again. Requests are
+     * compared by identity: two loads of the same id are still two requests.
+     */
+    private static class ArticleRequest {
+        final String id;
+        final boolean b;
+
+        ArticleRequest(String id, boolean b) {
+            this.id = id;
+            this.b = b;
+        }
+
+        /**
+         * False once a later request has taken over, whether or not this one was answered.
+         */
+        boolean isLatest() {
+            return this == lastRequest;
+        }
+    }
 
     /**
      * b chooses the endpoint: true calls ChinaTourMain, false calls ChinaTourMains. Both responses
@@ -48,23 +74,40 @@
      */
     public static void getData(String id,final boolean b, int limit){
         Log.d("FramentChinaAct1",id);
+        send(new ArticleRequest(id,b));
+    }
+
+    /**
+     * Makes the given request the newest one and sends it. Answers to any earlier request are
+     * ignored from then on.
+     */
+    private static void send(final ArticleRequest request) {
+        lastRequest=request;
         TextHttpResponseHandler handler=new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the loading header shown by initData is always
-                // hidden.
+                // Runs after success or failure. The loading header belongs to the newest request,
+                // so an overtaken one leaves it showing.
+                if (!request.isLatest()) {
+                    return;
+                }
                 mAdapter.hideHeader();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                line_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (request.isLatest()) {
+                    showArticlePlaceholder(true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late answer must not replace what was asked for after it.
+                if (!request.isLatest()) {
+                    return;
+                }
                 ActivityDetailBean bean= JSON.parseObject(responseString,ActivityDetailBean.class);
                 List<NewDataBean> data=bean.getNew_data();
                 if (bean.getCategory()!=null){
@@ -75,30 +118,63 @@
                 // A null or empty article list is handled like a failed request: the recycler is
                 // hidden and line_null is shown.
                 if (data!=null&&data.size()!=0){
-                    line_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    handleData(data,b);
+                    showArticlePlaceholder(false);
+                    handleData(data,request.b);
                 }else{
-                    line_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showArticlePlaceholder(true);
                 }
             }
         };
-        if (b){
-            CyneZoApi.ChinaTourMain(id,handler);
+        if (request.b){
+            CyneZoApi.ChinaTourMain(request.id,handler);
         }else{
-            CyneZoApi.ChinaTourMains(id,handler);
-
-        }
-
-    }
-
+            CyneZoApi.ChinaTourMains(request.id,handler);
+
+        }
+
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private static void showArticlePlaceholder(boolean show) {
+        line_null.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with only the loading header in it. Articles of an earlier load are dropped,
+     * since they may belong to another id, and the footer goes back to its starting state.
+     */
+    private static void showArticlesLoading() {
+        showArticlePlaceholder(false);
+        mAdapter.getList().clear();
+        mAdapter.setHasFooter(false);
+        mAdapter.setHasMoreData(true);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.showHeader();
+    }
+
+    /**
+     * Loads the newest request again, with the same id and endpoint. Does nothing if getData has
+     * not been called yet.
+     */
     private void onRefreshData() {
-        // Waits 500 ms before requesting the refresh.
+        if (lastRequest==null){
+            return;
+        }
+        final ArticleRequest request=new ArticleRequest(lastRequest.id,lastRequest.b);
+        // Takes over at once, so an answer still on its way cannot fill the list during the wait.
+        lastRequest=request;
+        showArticlesLoading();
+        // Waits 500 ms before requesting the refresh, so that a request failing at once does not
+        // make the placeholder flicker. A getData call made meanwhile replaces the refresh.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(id,true,0);
+                if (request.isLatest()) {
+                    send(request);
+                }
             }
         }, 500);
     }
@@ -119,6 +195,13 @@
     public void initView(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_recyclerview);
         line_null = (LinearLayout) v.findViewById(R.id.line_null);
+        // Works after a failed request as well as after an empty answer.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshData();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
@@ -156,7 +239,7 @@
     @Override
     public void initData() {
 
-        // Shows the loading header; the request's onFinish hides it again.
+        // Shows the loading header; the newest request's onFinish hides it again.
         mAdapter.showHeader();
     }
 
